The locale helpers only understand two-letter language codes. A stored value with a three-letter ISO 639 language, such as "fil" or "fil_PH", either throws or comes out as a wrong locale. "fil" alone fails when it asks for a country at positions 3–5, and "fil_PH" yields language "fi" with country "_P". The app should accept three-letter language codes, alone or followed by a separator and a two-letter country, so those languages can be offered. Every value that works today must still give exactly the same Locale. Inputs that throw today for being too short should still throw.

Today `extractLocaleLanguage` always returns `substring(0, 2)` and `extractLocaleCountry` always returns `substring(3, 5)`. `transform` picks between them on one test: is the string longer than two characters? This works for "fa", "en_US" and "en-US", because the character at index 2 is simply skipped. It cannot represent a language code of three letters. The class comment and the comment inside `transform` already admit this: "abc" reaches `substring(3, 5)` and throws. The three-letter codes in ISO 639-2, which `Locale` accepts, are out of reach.

Two examples show the failure. With "fil", `transform` sees a length of 3, which is greater than 2, and calls `extractLocaleCountry`, which throws StringIndexOutOfBoundsException. With "fil_PH", it builds `new Locale("fi", "_P")`. No exception is raised, but the locale is wrong and Finnish resources would be picked.

The root cause is that the language length is hard-coded in two places, and the country offset depends on it implicitly. I want one private helper that decides how long the language code is. Both extract methods and `transform` will use it. The country then starts one character after the language, so the offset can no longer disagree with the language length.

The rule has to leave every working input untouched. The language is three characters only when the third character is a letter and either ends the string or is followed by '_' or '-'. Otherwise it stays two. For "en_US" and "en-US" the character at index 2 is not a letter, so the length stays 2 and the results are "en" and "US", as now. The letter check also keeps odd values like "en_" from becoming a three-character language "en_". That string has a non-letter at index 2, so it still goes down the two-letter path and still throws in `extractLocaleCountry`, as today.

I considered splitting on the first separator with `indexOf`. That would accept things like "e_US" or longer codes and quietly change results and exceptions for malformed input. A single-character value would stop throwing in `extractLocaleLanguage`, and the task wants those failures kept. The narrow length rule changes only inputs that are broken today.

Error behaviour for short strings stays the same. For "e" the helper returns 2, because the length is under 3. `transform` sees that 1 is not greater than 2 and calls `extractLocaleLanguage`, whose `substring(0, 2)` throws. For "abcd" the character after the third letter is 'd', not a separator, so the length is 2. `transform` sees that 4 is greater than 2, and `substring(3, 5)` throws as before. I keep that example in the `transform` comment, because "abc" now works.

In `transform` the condition becomes "longer than the language code" instead of "longer than two". So "fil" now gives `new Locale("fil")`, and "fil_PH" gives `new Locale("fil", "PH")`, with the country starting at index 4. `updateLocaleConfiguration` needs no change: a `fil` locale is not "fa", so it gets AppTheme like every other non-Persian language. The class comment, both extract javadocs and the `transform` javadoc describe fixed positions and only two-letter codes, so I rewrite them to describe the new rule. The callers in the activity pass stored strings straight to `transform`, and existing stored values keep their meaning.

A test should pin down several cases. "fa" should map to Locale("fa"), "en_US" and "en-US" to Locale("en", "US"), "fil" to Locale("fil") and "fil_PH" to Locale("fil", "PH"). "e", "abcd" and "en_" should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns stored locale strings into Locale objects and applies a chosen Locale to an activity.
  * Applying it sets the JVM default, the activity's and the application's resource configurations,
- * the layout direction and the theme. transform relies on the two extract helpers, which read
- * fixed character positions, so input must look like "ll" or "ll_CC".
+ * the layout direction and the theme. transform relies on the two extract helpers, which find the
+ * country after a two- or three-letter language code, so input must look like "ll", "lll", "ll_CC"
+ * or "lll_CC"; a hyphen may stand in place of the underscore.
  */
 package com.lanmetix.greenword.manegment;
 
@@ -18,31 +19,52 @@
 public class LocaleUtils {
 
     /**
-     * Reads the characters at indexes 3 and 4, so "en_US" gives "US"; a string shorter than five
-     * characters throws StringIndexOutOfBoundsException.
+     * Reads the two characters that follow the language code and its separator, so "en_US" gives
+     * "US" and "fil_PH" gives "PH"; a string too short to hold them throws
+     * StringIndexOutOfBoundsException.
      */
     public static String extractLocaleCountry(String localeString){
-        return localeString.substring(3, 5);
+        int start = languageLength(localeString) + 1;
+        return localeString.substring(start, start + 2);
 
     }
 
     /**
-     * Takes the first two characters, e.g. "en" from "en_US" or "fa" from "fa"; a string shorter
-     * than two characters throws.
+     * Takes the language code: the first two characters, e.g. "en" from "en_US" or "fa" from
+     * "fa", or the first three when the third is a letter that ends the string or is followed by
+     * a separator, e.g. "fil" from "fil_PH"; a string shorter than two characters throws.
      */
     public static String extractLocaleLanguage(String localeString){
-        return localeString.substring(0, 2);
+        return localeString.substring(0, languageLength(localeString));
+    }
+
+    /**
+     * Length of the language code at the start of localeString: three when the third character is
+     * a letter that either ends the string or is followed by '_' or '-', otherwise two.
+     */
+    private static int languageLength(String localeString){
+        if (localeString.length() >= 3 && Character.isLetter(localeString.charAt(2))) {
+            if (localeString.length() == 3) {
+                return 3;
+            }
+            char separator = localeString.charAt(3);
+            if (separator == '_' || separator == '-') {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     /**
      *
-     * @param localeString a language code such as fa, or language and country such as en_US
+     * @param localeString a language code such as fa or fil, or language and country such as
+     *                     en_US or fil_PH
      * @return locale object
      */
     public static Locale transform(String localeString){
-        // Any string longer than two characters is treated as language plus country, so a
-        // three-letter value such as "abc" reaches substring(3, 5) and throws.
-        if (localeString.length() > 2){
+        // Anything after the language code is treated as a separator plus country, so a value
+        // such as "abcd" reaches substring(3, 5) and throws.
+        if (localeString.length() > languageLength(localeString)){
             return new Locale(extractLocaleLanguage(localeString),
                     extractLocaleCountry(localeString));
         } else {
